The two errors this template model raises are hard to act on. An unrecognised canvas type names only the bad value. An ID clash during an update just says "Template ID mismatch". Both messages should show what was expected and what was received, so designers can fix the layout.

There are two failure paths in this model. `TemplateType.fromValue` compares codes exactly and case-sensitively. When no constant matches, it throws `IllegalArgumentException` with "Unknown TemplateType: " plus the raw code. The message does not say which codes are accepted, and it does not warn that case matters. `updateTemplate` rejects a reparsed digest whose ID differs from the current one. It throws a `RuntimeErrorException` wrapping an `Error` whose text is only "Template ID mismatch". Neither ID appears in it. The template builder calls `updateTemplate` with whatever JSON the user has on the canvas, so this text is probably what ends up in front of someone who has edited the canvas-id.

I am changing only the message text, not the exception types or the conditions that trigger them. Callers that catch `IllegalArgumentException` or `RuntimeErrorException` behave as before. For the canvas type, I build the list of accepted codes from `values()` instead of writing "book-cover" and "book-page" into the string. A new constant then shows up automatically, and the list stays consistent with the `code` fields. I quote each code, and the received value too, so that stray whitespace is visible in the text. For the ID clash, the wrapped `Error` gets both `this.digest.getId()` and the new digest's ID, plus a short hint that updating cannot change a template's ID.

Some edge cases are unaffected. A null code still returns BOOK_PAGE before reaching the throw. A null digest from a failed parse still skips the ID check, because the `digest != null` guard comes first. The comment above that check currently describes the null skip and the throw, so I extend it to say that the message names both IDs.

Take `fromValue("Book-Cover")`. Today it throws "Unknown TemplateType: Book-Cover". Afterwards it will throw `Unknown TemplateType: "Book-Cover" (expected one of "book-cover", "book-page"; matching is case-sensitive)`. Now take a template with ID "p1" updated with a layout whose canvas-id is "p2". The wrapped error will read `Template ID mismatch: this template is "p1" but the new layout has canvas-id "p2"; a template's ID cannot be changed by updating it`, and no field changes or save happen. A test should assert both message texts, check that a null code still yields BOOK_PAGE, and check that no save happens on a mismatch.

@@ -47,7 +47,15 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException("Unknown TemplateType: " + code);
+            StringBuilder expected = new StringBuilder();
+            for (TemplateType t : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append('"').append(t.code).append('"');
+            }
+            throw new IllegalArgumentException("Unknown TemplateType: \"" + code + "\" (expected one of " + expected
+                    + "; matching is case-sensitive)");
         }
     }
     
@@ -111,9 +119,11 @@
         TemplateDigest digest = TemplateDigest.factory(layoutJSON, imageAreasJson, indepImageAreas, textAreas);
         // A null digest from a failed parse skips this check. For example, if the current ID is
         // "p1" and the new layout has canvas-id "p2", this throws before any field changes, so
-        // nothing is saved.
+        // nothing is saved. The error text names both IDs so the user can see which one to fix.
         if(digest != null && !this.digest.getId().equals(digest.getId())) {
-            throw new RuntimeErrorException(new Error("Template ID mismatch"));
+            throw new RuntimeErrorException(new Error("Template ID mismatch: this template is \""
+                    + this.digest.getId() + "\" but the new layout has canvas-id \"" + digest.getId()
+                    + "\"; a template's ID cannot be changed by updating it"));
         }
         // The layout and preview are replaced, and the digest too when the new one parsed.
         if(digest != null) {
